The gift screen checks six required child views inside its benefits and details containers. Each check repeats the same lookup, null test and exception, and depends on a separately updated ID variable, so a missed update would make the error name the wrong view. Have this rule stated once for both containers, while keeping the check order, the exception types and the missing-view message as they are.

Inside the benefits container the code checks divider, rv_benefits and tv_benefits_title; inside the details container it checks iv_pro_subscription, tv_subtitle and tv_title. All six checks have the same shape: set missingBenefitsId or missingDetailsId, look the view up by an ID written out a second time, compare with null, and throw a NullPointerException built from the variable. The ID that is searched for and the ID that is reported are therefore two separate values that only agree because someone keeps them in step. They agree today, so this is not a wrong result, but a seventh view added by copying a block could easily report its neighbour.

I want one private static helper that takes the container, the ID and the expected view class, and either returns the child or throws. With a single id parameter feeding both the lookup and getResourceName, the two cannot drift apart. The mutable ID variables then have no purpose and go away, and each required view becomes one statement.

The class argument is there for a reason. The present lines cast even the views they only check, such as the divider to MaterialDivider and iv_pro_subscription to ImageView, so a view of the wrong type fails straight away. A helper returning plain View would lose that for the three views whose result is discarded, because a bare call has no cast. Using type.cast keeps the failure a ClassCastException, though its message text may be worded differently. It also passes null through, so a missing view still reaches the null test and not a cast error.

Take a layout where tv_subtitle is absent. Today missingDetailsId holds R.id.tv_subtitle, and the exception text is "Missing required view with ID: " followed by that resource's full name. With the helper, id is R.id.tv_subtitle and the text is the same, still resolved through the details container's resources. If divider were a TextView, both forms throw ClassCastException before rv_benefits is looked up. With everything present, recyclerView, textView and textView2 hold the same views as before and go into the same bindings. The only other trace is one more stack frame in a failure.

I leave the outer lookups of the two containers and the toolbar alone: they already share the single throw at the end of onCreateView through missingId, and folding them in would mean restructuring the whole nested method for little gain. Callers are unaffected, since the activities only construct the fragment with no arguments and the helper is private. A test should pin down that removing each of the six views in turn gives a NullPointerException naming that view, that with two missing the earlier one is named, and that a wrongly typed divider still gives ClassCastException.

@@ -55,41 +55,20 @@
         // ends inflation with an exception.
         View benefitsView = ViewBindings.findChildViewById(inflate, R.id.layout_pro_benefits);
         if (benefitsView != null) {
-            int missingBenefitsId = R.id.divider;
             // The divider is looked up only to prove it exists; the binding does not keep it.
-            if ((MaterialDivider) ViewBindings.findChildViewById(benefitsView, R.id.divider) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(benefitsView.getResources().getResourceName(missingBenefitsId)));
-            }
-            missingBenefitsId = R.id.rv_benefits;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(benefitsView, R.id.rv_benefits);
-            if (recyclerView == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(benefitsView.getResources().getResourceName(missingBenefitsId)));
-            }
-            missingBenefitsId = R.id.tv_benefits_title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(benefitsView, R.id.tv_benefits_title);
-            if (textView == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(benefitsView.getResources().getResourceName(missingBenefitsId)));
-            }
+            requireChildView(benefitsView, R.id.divider, MaterialDivider.class);
+            RecyclerView recyclerView = requireChildView(benefitsView, R.id.rv_benefits, RecyclerView.class);
+            TextView textView = requireChildView(benefitsView, R.id.tv_benefits_title, TextView.class);
             ConstraintLayout constraintLayout = (ConstraintLayout) benefitsView;
             // Only the list and its title are kept in the benefits binding.
             LayoutProBenefitsBinding benefitsBinding = new LayoutProBenefitsBinding(recyclerView, textView);
             View detailsView = ViewBindings.findChildViewById(inflate, R.id.layout_pro_details);
             if (detailsView != null) {
-                int missingDetailsId = R.id.iv_pro_subscription;
                 // The image and title are required but only checked; the details binding holds
                 // just the subtitle.
-                if ((ImageView) ViewBindings.findChildViewById(detailsView, R.id.iv_pro_subscription) == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(detailsView.getResources().getResourceName(missingDetailsId)));
-                }
-                missingDetailsId = R.id.tv_subtitle;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(detailsView, R.id.tv_subtitle);
-                if (textView2 == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(detailsView.getResources().getResourceName(missingDetailsId)));
-                }
-                missingDetailsId = R.id.tv_title;
-                if ((TextView) ViewBindings.findChildViewById(detailsView, R.id.tv_title) == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(detailsView.getResources().getResourceName(missingDetailsId)));
-                }
+                requireChildView(detailsView, R.id.iv_pro_subscription, ImageView.class);
+                TextView textView2 = requireChildView(detailsView, R.id.tv_subtitle, TextView.class);
+                requireChildView(detailsView, R.id.tv_title, TextView.class);
                 ConstraintLayout constraintLayout2 = (ConstraintLayout) detailsView;
                 ProDetailsBinding detailsBinding = new ProDetailsBinding(textView2);
                 MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
@@ -157,6 +136,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    // Finds a required child of the container. A missing child throws NullPointerException naming
+    // its ID, and a child of another type throws ClassCastException.
+    private static <T extends View> T requireChildView(View container, int id, Class<T> type) {
+        T child = type.cast(ViewBindings.findChildViewById(container, id));
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(container.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     // Releases the view binding.
     @Override
     public final void onDestroyView() {
